The points exchange screen always opens on the conversion tab, and the deal tab is hidden at setup, so no launching screen can take a user to the deal panel. Let a launching screen ask for the deal tab, handing over the item id and org id in the same call. When it does, the deal tab should be visible and highlighted, its panel should be the first one shown, the record button should open the purchase records, and switching between the tabs should work. Launches that do not ask for it, or that pass an unknown tab value, must open exactly as they do now.

The screen has two tabs, but only one can be used. Setup calls dealTab.setVisibility(View.GONE) unconditionally, and the comment above it admits that the deal click branch can only be reached if the tab is made visible again. The code for the second panel is there: the click branch has its colours, its fragment call and its selectedTab value, and the record button has its own history screen for it. What is missing is a way for a launching screen to ask for it.

The intent side has the same gap. onCreate reads "id" and "org_id", each defaulting to -1, and nothing about a tab. The existing start(Context) puts no extras on the intent, so a launch through it always arrives with both ids at -1. IntegralActivity launches the screen that way, and that call has to keep compiling and keep giving the same screen.

Simply making the deal tab visible for everyone would be the shortest route, but somebody hid it on purpose, and I have no grounds to reverse that for every user. An opt-in fits better: the tab appears only when the launch asks to open on it. That also ties visibility to one fact, so I need no separate flag for whether the tab is offered.

For the entry point I add a second start that takes the item id, the org id and the tab, next to the one-argument version. The ids belong there because a caller that wants a particular panel probably also has an item or organisation in hand, and today it would have to know the raw extra names. Passing -1 for either id gives the same value onCreate falls back to when the extra is absent, so "no id" needs no special handling. The extra names become private constants shared by writer and reader, with "id" and "org_id" spelled exactly as before, because other screens may build the intent themselves.

The two tab values already exist as bare 1 and 2 in selectedTab. I give them public names, TAB_CONVERSION and TAB_DEAL, since callers now have to pass one, and keep the numbers. The check behind the record button then compares against the name and means the same as it did.

Values outside that pair need a decision. The record button treats anything other than 1 as the purchase side, so storing a stray 7 from an intent would show the commodity panel while the button opened purchase records. I therefore normalise on reading: TAB_DEAL is kept, and everything else, including a missing extra, becomes TAB_CONVERSION. The two parts of the screen cannot disagree after that.

Order matters in onCreate. The extras are read before setContentView, and setUpViews looks up views from that layout, so it is probably run by the base class at or after that call. Reading the tab next to the ids, ahead of setContentView, means selectedTab is settled by the time setup uses it. Reading it after setContentView would risk setup still seeing the initial value.

The real trap is in switchFragment. Both of its branches start with transaction.hide(currentFragment), which is safe today because setup goes through ensureCommodityFragment first, and the comment there says that this sets currentFragment. If the deal panel is the first one, there is no current fragment yet, and handing null to hide would very likely crash. I make the hide conditional on currentFragment being non-null and then add or show the target. When a fragment is present, the transaction holds the same operations in the same order as now.

I considered adding the commodity fragment first and switching to the deal panel straight afterwards, which would leave switchFragment alone. That creates a panel nobody asked for and probably sets off its loading. It also relies on isAdded and two pending transactions behaving well during setup. A null check in one place is easier to reason about.

The click branches do three things: set colours, show the fragment and record selectedTab. Opening on the deal tab needs the same three, so I move each branch body into a small method, selectConversionTab and selectDealTab, and have setup call the latter. Copying the colour lines into setup would invite the two to drift. For a default launch I deliberately do not call selectConversionTab from setup; ensureCommodityFragment stays as it is, so the tab colours remain whatever the layout gives them.

Take an intent with "id" 42, "org_id" 7 and a requested tab of 2. Under the present lines itemId is 42 and orgId is 7, the tab request is never read, the deal tab is GONE, the commodity fragment goes in, and the record button opens ConversionRecordActivity because selectedTab is 1. Under the new lines the ids are the same, selectedTab is 2, the deal tab is VISIBLE with the selected text colour and the white background, the diamond fragment is added with nothing to hide, and the record button opens ConversionPurchaseRecordActivity.

From there a tap on the conversion tab finds the commodity fragment not yet added, so the transaction hides the diamond fragment and adds the commodity one; a further deal tap hides that and shows the diamond fragment again. By contrast, an intent with no extras gives -1, -1 and tab 1, hides the deal tab and adds the commodity fragment, exactly as now. An intent asking for tab 7 ends up in that same state.

One cosmetic point needs a look on a device. The deal branch sets button_integralcut_rightwhite_bg on its tab and the conversion branch never changes that background back. I keep that as it is, since the right resting background has to be checked against the layout, but the sequence becomes reachable for users who enter through the deal tab. Three descriptive comments also need mending: the header and the selectedTab note both promise the commodity panel first, and the switching trace assumes a commodity start.

Tests should pin both entries. Calling the new start with 42, 7 and TAB_DEAL, then building the activity from the started intent, should show a visible deal tab, itemId 42, getOrgId() returning 7, and a record click leading to the purchase records. A conversion tap followed by a record click should then lead to the conversion records. The one-argument start should still give a hidden deal tab and the conversion records, and an unknown tab value should behave identically. The deal-first case matters most, since it is the only one that runs switchFragment without a current fragment.

@@ -1,7 +1,8 @@
 /*
- * Hosts two integral panels in one content container and reads an item id and an org id from the
- * launching intent. setUpViews wires the tab, record and back clicks, then adds the commodity
- * fragment as the first visible panel. Each tab click lazily creates its fragment and passes it to
+ * Hosts two integral panels in one content container and reads an item id, an org id and the tab to
+ * open on from the launching intent. setUpViews wires the tab, record and back clicks, then adds
+ * the panel of that tab, which is the commodity fragment unless the intent asks for the deal tab.
+ * Each tab click lazily creates its fragment and passes it to
  * switchFragment, which hides the current fragment and adds or shows the target in a single
  * transaction. selectedTab remembers the active tab, so the record button opens the matching
  * history screen.
@@ -58,11 +59,41 @@
     public int itemId = -1;
 
     /**
-     * 1 is the conversion tab and 2 the deal tab. It starts at 1 to match the commodity fragment
-     * that is shown first.
-     */
-    private int selectedTab = 1;
+     * 积分兑换 tab, shown first unless the launching intent asks for the deal tab.
+     */
+    public static final int TAB_CONVERSION = 1;
+
+    /**
+     * 积分交易 tab. It is only offered when the screen is opened on it.
+     */
+    public static final int TAB_DEAL = 2;
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_ORG_ID = "org_id";
+    private static final String EXTRA_TAB = "selected_tab";
+
+    /**
+     * The active tab, either TAB_CONVERSION or TAB_DEAL. onCreate sets it from the launching
+     * intent, and each tab click updates it.
+     */
+    private int selectedTab = TAB_CONVERSION;
     private int orgId;
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param itemId 传入的商品id, or -1 for none
+     * @param orgId  the org id, or -1 for none
+     * @param tab    TAB_CONVERSION or TAB_DEAL. Any other value opens the conversion tab.
+     */
+    public static void start(Context context, int itemId, int orgId, int tab) {
+        Intent intent = new Intent(context, IntegralConversionActivity.class);
+        intent.putExtra(EXTRA_ID, itemId);
+        intent.putExtra(EXTRA_ORG_ID, orgId);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context){
         context.startActivity(new Intent(context , IntegralConversionActivity.class));
     }
@@ -76,9 +107,13 @@
         isTitleBar = false;
         super.onCreate(arg0);
         Intent intent = getIntent();
-        itemId = intent.getIntExtra("id", -1);
+        itemId = intent.getIntExtra(EXTRA_ID, -1);
         // Holds -1 when the intent has no org_id extra. The same applies to itemId.
-        orgId = intent.getIntExtra("org_id", -1);
+        orgId = intent.getIntExtra(EXTRA_ORG_ID, -1);
+        // A missing or unknown tab falls back to the conversion tab, so that the visible panel and
+        // the record button always agree. setUpViews relies on this value.
+        selectedTab = intent.getIntExtra(EXTRA_TAB, TAB_CONVERSION) == TAB_DEAL
+                ? TAB_DEAL : TAB_CONVERSION;
         setContentView(R.layout.activity_integralconversion);
 
     }
@@ -88,9 +123,9 @@
     protected void setUpViews() {
         conversionTab = (TextView) findViewById(R.id.integralconversion);
         dealTab = (TextView) findViewById(R.id.integraldeal);
-        // The deal tab is hidden at setup. Its click branch, and so the diamond fragment, can only
-        // be reached if the tab is made visible again.
-        dealTab.setVisibility(View.GONE);
+        // The deal tab is offered only when the launching intent opens the screen on it. Otherwise
+        // it stays hidden and its click branch cannot be reached by a tap.
+        dealTab.setVisibility(selectedTab == TAB_DEAL ? View.VISIBLE : View.GONE);
         titleBarBack = (ImageButton) findViewById(R.id.title_bar_back);
         recordView = (TextView) findViewById(R.id.record);
         conversionTab.setOnClickListener(this);
@@ -98,8 +133,13 @@
         titleBarBack.setOnClickListener(this);
         recordView.setOnClickListener(this);
 
-        // This also sets currentFragment, which switchFragment hides on the first tab change.
-        ensureCommodityFragment();
+        // Either branch also sets currentFragment, which switchFragment hides on the first tab
+        // change.
+        if (selectedTab == TAB_DEAL) {
+            selectDealTab();
+        } else {
+            ensureCommodityFragment();
+        }
 
     }
 
@@ -116,22 +156,15 @@
         switch (v.getId()) {
             case R.id.integralconversion:
                 //积分兑换
-                conversionTab.setTextColor(getResources().getColor(R.color.tab_text_s_color));
-                dealTab.setTextColor(getResources().getColor(R.color.text_bg));
-                showCommodityFragment();
-                selectedTab =1;
+                selectConversionTab();
                 break;
             case R.id.integraldeal:
                 //积分交易
-                dealTab.setTextColor(getResources().getColor(R.color.tab_text_s_color));
-                dealTab.setBackgroundResource(R.drawable.button_integralcut_rightwhite_bg);
-                conversionTab.setTextColor(getResources().getColor(R.color.text_bg));
-                showDiamondFragment();
-                selectedTab =2;
+                selectDealTab();
                 break;
             case R.id.record:
             	// 显示积分兑换或者购买记录
-                if (selectedTab==1) {
+                if (selectedTab == TAB_CONVERSION) {
                     ToastUtil.startActivity(mContext, ConversionRecordActivity.class);
                 }else {
                     ToastUtil.startActivity(mContext, ConversionPurchaseRecordActivity.class);
@@ -179,6 +212,28 @@
             transaction.add(R.id.content_layout, commodityFragment).commit();
             currentFragment = commodityFragment;
         }
+    }
+
+    /**
+     * Highlights the conversion tab and shows its panel.
+     */
+    private void selectConversionTab() {
+        conversionTab.setTextColor(getResources().getColor(R.color.tab_text_s_color));
+        dealTab.setTextColor(getResources().getColor(R.color.text_bg));
+        showCommodityFragment();
+        selectedTab = TAB_CONVERSION;
+    }
+
+    /**
+     * Highlights the deal tab and shows its panel. Used by the tab click and by setUpViews when
+     * the screen opens on this tab.
+     */
+    private void selectDealTab() {
+        dealTab.setTextColor(getResources().getColor(R.color.tab_text_s_color));
+        dealTab.setBackgroundResource(R.drawable.button_integralcut_rightwhite_bg);
+        conversionTab.setTextColor(getResources().getColor(R.color.text_bg));
+        showDiamondFragment();
+        selectedTab = TAB_DEAL;
     }
 
     private void switchFragment(FragmentTransaction transaction,
@@ -186,16 +241,20 @@
     {
         // Tapping the tab that is already active returns here, so nothing changes on screen.
         if (currentFragment==targetFragment)return;
-        // Trace: on the first deal tap the diamond fragment is not yet added, so the commodity
-        // fragment is hidden and the diamond fragment is added. A later conversion tap finds the
-        // commodity fragment already added, so it hides the diamond fragment and shows the
-        // commodity fragment. Both fragments are kept alive.
+        // There is nothing to hide yet when the screen opens on the deal tab.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // Trace: the first switch to a tab finds its fragment not yet added, so the current
+        // fragment is hidden and the new one is added. A later switch back finds the fragment
+        // already added, so it hides the current one and shows the target. Both fragments are
+        // kept alive.
         if (!targetFragment.isAdded()) {
 
-            transaction.hide(currentFragment).add(R.id.content_layout, targetFragment).commit();
+            transaction.add(R.id.content_layout, targetFragment).commit();
 
         } else {
-            transaction.hide(currentFragment).show(targetFragment).commit();
+            transaction.show(targetFragment).commit();
 
         }
         currentFragment = targetFragment;
